When a layout result without a rulers block follows one that had rulers, the wrapper keeps the ruler reads of the earlier result. Such outdated reads should be forgotten, so that they no longer count as current or as already known in a later run.

Today `observeReads` handles two different situations with one condition: it returns if `isObserving` is set or if `placeableResult.result.rulers` is null. Leaving the maps alone is right in the first case, because observation is only suspended. In the second case the new result has no rulers at all, yet `previousReads` still holds what an earlier result left there. The next run that does have a rulers block then moves those entries into `currentReads` as if they came from the result just before it.

Take a wrapper whose `previousReads` holds two keys and which receives a result with null `rulers` while `isObserving` is false. With the present condition the call returns and both keys stay. A later result with rulers moves both into `currentReads`, so a key that was absent in between looks as if it had been there all along. With the new check the map is empty after the result without rulers, and the later run starts with no earlier reads. If `isObserving` is true, the two keys stay in both versions.

I split the condition and clear `previousReads` only in the null `rulers` branch. Letting such results fall through to the normal path would also get rid of the old entries, but it would create both maps for wrappers that never have rulers, which defeats the lazy creation. The safe call keeps a map that was never created at null. I clear the map rather than set the field to null because the maps are meant to be reused. `currentReads` needs nothing here, since it is emptied after each run.

Other code that reads `previousReads` directly will notice that it is empty after a result without rulers; that is the intended difference, though I still have to check that no reader depends on the old entries. The comment on the maps speaks of a single early return, so it has to name both conditions instead. A test should pin down three cases: rulers followed by no rulers leaves `previousReads` empty, the same sequence with `isObserving` set leaves it untouched, and a first result without rulers leaves both maps null.

@@ -4,8 +4,9 @@
  * block under the owner's read observation and passes the shared onReadsChanged callback, which
  * calls observeReads again for results whose scope is still valid. The two read maps are created
  * lazily and reused: earlier reads move into currentReads before each run, and currentReads is
- * emptied afterwards. onVisibilityChanged updates pendingLayout, and layoutResult rejects sizes
- * that do not fit in 24 bits before building a PlaceableMeasureResult.
+ * emptied afterwards. A result without a rulers block empties previousReads instead.
+ * onVisibilityChanged updates pendingLayout, and layoutResult rejects sizes that do not fit in 24
+ * bits before building a PlaceableMeasureResult.
  */
 package talnolor
 
@@ -44,7 +45,8 @@
     var isObserving: Boolean = false
 
     /**
-     * Both maps stay null until the first observeReads call that gets past its early return.
+     * Both maps stay null until the first observeReads call that is made while isObserving is not
+     * set and whose result has a rulers block.
      */
     @JvmField
     var previousReads: FloatObjectMap<BaseTemplate>? = null
@@ -53,9 +55,14 @@
     var currentReads: FloatObjectMap<BaseTemplate>? = null
 
     fun observeReads(placeableResult: PlaceableResult) {
-        // Returns before touching the maps while isObserving is set or when the result has no
-        // rulers block.
-        if (isObserving || placeableResult.result.rulers == null) return
+        // Returns before touching the maps while isObserving is set.
+        if (isObserving) return
+        // Without a rulers block there is nothing to observe, and the reads of an earlier result
+        // no longer apply. A map that was never created stays null.
+        if (placeableResult.result.rulers == null) {
+            previousReads?.clear()
+            return
+        }
 
         val currentReads = currentReads ?: FloatObjectMap<BaseTemplate>().also {
             this.currentReads = it
